The UC SDK wrapper cannot log a player in. The receiver already has login success and failure handlers, but they are empty, and nothing starts the login flow. The game therefore never gets the UC session id its server needs, and never learns when a login fails.

The game should be able to ask for a UC login from native code at any point, even before the lazy SDK init has run or finished. It should then get either the session id or a failure message back on the GL thread, the same way payment success is reported today.

Today the class offers init, destroy, onLazyInit, doSdkPay and doSdkExit. The event receiver subscribes to event 4 and event 5, the login success and failure events, with onLoginSucc and onLoginFailed. Both bodies are empty, and no method in the class ever asks the SDK to log in. Payment is the only result that reaches native code: onPaySucc posts onPayComplete to the GL thread. A game that needs a UC session before it can talk to its own server has no route to one. That is a real gap in this wrapper's own job, not a generic convenience.

The awkward part is ordering with the lazy init. onLazyInit sets sdkReady before calling initSdk, and the SDK reports the init result later through event 1 or event 2. Those handlers only print. sdkReady means "init was attempted", not "init succeeded". Starting a login right after onLazyInit returns would probably fail, or be rejected by the SDK as not initialized. Init failure is also final by design, because sdkReady stops retries. So a login request can arrive in one of four states: init not started, init in flight, init succeeded, or init failed or threw.

I want to track the init outcome separately from sdkReady instead of reusing it. sdkReady has an established meaning that doSdkExit relies on: choose the SDK exit flow versus finishing the activity directly. Changing what it means would alter exit behaviour, which this feature must not do. So I add sdkInitSucceeded, set in onInitSucc, and sdkInitFailed, set in onInitFailed and in the catch around initSdk. I also add loginPending for a request that is waiting on init. loginSid holds the session id of the last successful login. These fields are read from the UI thread, the SDK's event thread and possibly the GL thread, so I mark them volatile. Everything else in the class stays plain static.

The public entry point is doSdkLogin. It follows the pattern of doSdkPay and doSdkExit: it posts its work to the UI thread with thisActivity.runOnUiThread. There it checks the state. If init has succeeded, it starts the login. If init has failed, it reports an error at once, because nothing will ever resolve the request. Otherwise it sets loginPending and calls onLazyInit. If init was never started, that kicks it off. If init is already in flight, the sdkReady guard makes onLazyInit return immediately, and the pending flag waits for the event. The caller does not need to know whether onLazyInit has run, which matches the "lazy" intent of the existing code.

onInitSucc sets sdkInitSucceeded, and if a login is pending it clears the flag and starts the login. onInitFailed sets sdkInitFailed and, if a login is pending, reports the SDK's message as a login error. The catch in onLazyInit does the same with the exception's text, after the printStackTrace it already does. Without that, an initSdk that throws would leave a pending login hanging forever, since no init event will follow.

Starting the login lives in a private helper, startLogin. It can be called from doSdkLogin's runnable, already on the UI thread, or from onInitSucc, which runs on whatever thread the SDK delivers events on. So the helper always posts through runOnUiThread. On the UI thread that runs immediately, so there is no extra cost. The call itself is UCGameSdk.defaultSdk().login(thisActivity, null), shaped like the existing exit(thisActivity, null) call. It is wrapped in a try that prints the stack trace, as the pay and exit calls do. Unlike those, it also reports the exception text as a login error, because the native side is now waiting for an answer.

Results go back to native code through two new native methods, onLoginComplete(String sid) and onLoginError(String msg), each posted to the GL thread like onPayComplete. I deliberately do not name the failure native onLoginFailed. Inside the anonymous receiver, an unqualified call with a String argument would bind to the receiver's own private onLoginFailed(String) and recurse. Error reporting goes through one static helper, reportLoginError. It clears loginPending and posts onLoginError, so the receiver, doSdkLogin, startLogin and the onLazyInit catch all share one path. onLoginSucc stores the sid in loginSid before posting onLoginComplete(sid). onLoginFailed clears loginSid and reports the SDK's description. The handlers keep their event numbers; only their bodies and parameter names change, plus a log line in the same style as the other handlers.

The session also needs to be reachable after the callback has fired, for example when the game reconnects. So getLoginSid returns the stored id, or null when nobody is logged in. It is a plain read of a volatile field and safe from the GL thread.

destroy has to forget login state, because it unregisters the receiver and drops the activity. A pending login can no longer be answered, and the sid belongs to the session that is being torn down. I clear loginPending and loginSid there. I leave sdkInitSucceeded and sdkInitFailed alone, because the SDK's init state is process-wide, just as sdkReady is not reset. The comment in destroy about pay and exit dereferencing a null activity now also applies to login, so it mentions login too. The class header comment is updated to describe login reporting and doSdkLogin.

Two examples. First, native code calls doSdkLogin before anything else, and the SDK later fires event 1 and then event 4 with sid "abc". At present there is no such call, and event 4 would only hit an empty method, so the game gets nothing. With the change, the runnable sees neither init flag, sets loginPending and calls onLazyInit, which runs initSdk. onInitSucc clears the flag and calls startLogin. onLoginSucc stores "abc" and the GL thread receives onLoginComplete("abc"). getLoginSid then returns "abc". Second, init fires event 2 with message "m" while a login is pending. Today that only prints "UC初始化失败：msg=m". With the change, the print stays and the GL thread also receives onLoginError("m"). A later doSdkLogin goes straight to onLoginError("sdk init failed") without touching the SDK.

There are edge cases. Calling doSdkLogin twice while init is in flight sets loginPending twice, but only one login starts, because onInitSucc clears the flag before calling startLogin. A login started after success that the user cancels arrives as event 5 and becomes onLoginError with the SDK's text. Nothing here touches payment or exit: doSdkPay and doSdkExit are unchanged, and sdkReady keeps its meaning. The existing callers, which call init, destroy, onLazyInit and doSdkExit, compile and behave as before. onLazyInit only gains work in its catch branch, and that work only reports something when a login is pending.

The native library must now provide onLoginComplete and onLoginError. Until it does, the first login result would throw an UnsatisfiedLinkError on the GL thread. That is the same contract onPayComplete already imposes, so it is an expected part of the feature rather than a risk to existing flows. Only games that call doSdkLogin ever reach those natives.

A test should check several things. doSdkLogin before init leads to exactly one login after onInitSucc. A pending login is answered with an error when init fails or initSdk throws. doSdkLogin after a failed init reports an error without calling the SDK. destroy clears getLoginSid. doSdkExit still chooses the finish path when onLazyInit never ran.

@@ -1,9 +1,10 @@
 /*
  * Wraps the UC game SDK in static calls for the Cocos2d-x game. init must run first: it stores the
  * activity that every later call uses and registers the event receiver. The receiver's annotated
- * methods log results, close the app after an SDK exit and report payments to native code on the
- * GL thread. onLazyInit initializes the SDK once, doSdkPay and doSdkExit run their SDK calls on
- * the UI thread, and destroy unregisters the receiver and drops the activity.
+ * methods log results, close the app after an SDK exit and report logins and payments to native
+ * code on the GL thread. onLazyInit initializes the SDK once; doSdkLogin initializes it on demand
+ * and starts the login once init succeeds. doSdkLogin, doSdkPay and doSdkExit run their SDK calls
+ * on the UI thread, and destroy unregisters the receiver, forgets the login and drops the activity.
  */
 package com.k7k7.sdk.uc;
 
@@ -25,6 +26,14 @@
      * between the SDK exit flow and closing the app directly.
      */
     private static boolean sdkReady = false;
+    /** Set once the SDK reports a successful init; a login is only started after this. */
+    private static volatile boolean sdkInitSucceeded = false;
+    /** Set when init fails or throws; since init is not retried, later logins fail at once. */
+    private static volatile boolean sdkInitFailed = false;
+    /** A login was requested before init finished and waits for the init result. */
+    private static volatile boolean loginPending = false;
+    /** Session id from the last successful login, or null when not logged in. */
+    private static volatile String loginSid = null;
     private static Cocos2dxActivity thisActivity = null;
 	private static SDKEventReceiver mSdkEventReceiver = new SDKEventReceiver()
     {
@@ -49,22 +58,46 @@
         private void onInitSucc()
         {
             System.out.println("UC初始化成功");
+            sdkInitSucceeded = true;
+            // A login requested before the SDK finished initializing starts now.
+            if ( loginPending )
+            {
+                loginPending = false;
+                startLogin();
+            }
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String msg)
         {
             System.out.println("UC初始化失败：msg="+msg);
+            sdkInitFailed = true;
+            if ( loginPending )
+                reportLoginError(msg);
         }
 
         @Subscribe(event = 4)
-        private void onLoginSucc(String s)
-        {
+        private void onLoginSucc(final String sid)
+        {
+            System.out.println("UC登录成功：sid="+sid);
+            loginSid = sid;
+            // Like payments, the login result reaches native code on the GL thread.
+            thisActivity.runOnGLThread(new Runnable()
+            {
+				@Override
+				public void run()
+				{
+					onLoginComplete(sid);
+				}
+			});
         }
 
         @Subscribe(event = 5)
-        private void onLoginFailed(String s)
-        {
+        private void onLoginFailed(String desc)
+        {
+            System.out.println("UC登录失败：desc="+desc);
+            loginSid = null;
+            reportLoginError(desc);
         }
 
         @Subscribe(event = 7)
@@ -113,7 +146,11 @@
     {
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(mSdkEventReceiver);
         
-        // After this, pay and exit calls would dereference a null activity until init runs again.
+        // A pending login can no longer be reported and the session belongs to the old activity.
+        loginPending = false;
+        loginSid = null;
+
+        // After this, login, pay and exit calls would dereference a null activity until init runs again.
         thisActivity = null;
     }
     
@@ -137,8 +174,82 @@
         catch ( Exception e)
         {
             e.printStackTrace();
+            // No init event follows a throw, so a waiting login is answered here.
+            sdkInitFailed = true;
+            if ( loginPending )
+                reportLoginError(e.toString());
         }
     }
+
+	/**
+	 * Starts the UC login flow. If the SDK has not finished initializing, init is started when
+	 * needed and the login follows once it succeeds. The result reaches native code on the GL
+	 * thread through onLoginComplete or onLoginError.
+	 */
+	public static void doSdkLogin()
+	{
+		thisActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if ( sdkInitSucceeded )
+				{
+					startLogin();
+				}
+				else if ( sdkInitFailed )
+				{
+					reportLoginError("sdk init failed");
+				}
+				else
+				{
+					loginPending = true;
+					onLazyInit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Session id from the last successful login, or null when no login has succeeded.
+	 */
+	public static String getLoginSid()
+	{
+		return loginSid;
+	}
+
+	private static void startLogin()
+	{
+		thisActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+		        try
+		        {
+					UCGameSdk.defaultSdk().login(thisActivity, null);
+		        }
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					reportLoginError(e.toString());
+				}
+			}
+		});
+	}
+
+	private static void reportLoginError(final String msg)
+	{
+		loginPending = false;
+		thisActivity.runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onLoginError(msg);
+			}
+		});
+	}
 	
 	public static void doSdkPay(final String appName, final String amount, final String productName, 
 									final String orderId, final String notifyUrl, final String attachInfo)
@@ -203,4 +314,16 @@
 	 * Implemented in the game's native library and called only from onPaySucc.
 	 */
 	public static native void onPayComplete();
+
+	/**
+	 * Implemented in the game's native library; receives the session id after a successful login,
+	 * on the GL thread.
+	 */
+	public static native void onLoginComplete(String sid);
+
+	/**
+	 * Implemented in the game's native library; receives the failure text when a login fails or
+	 * cannot start, on the GL thread.
+	 */
+	public static native void onLoginError(String msg);
 }
